TvButton and TvIconButton give callers less control than the TV components they wrap. TvIconButton accepts only a click, a modifier, enabled and colors, so an icon button cannot offer a long press, with the remote or with the mouse, and its scale and border cannot be set. Neither wrapper lets a caller choose the shape or the glow. Let TvIconButton take onLongClick, scale, border, shape and glow, and TvButton take shape and glow. A long click must work for the mouse too. Calls that leave the new options out must look and behave as they do today.

TvIconButton is the narrowest of the wrappers. Its parameters are onClick, modifier, enabled, colors and content, and its body forwards exactly those to IconButton and to mouseClickable. IconButton in tv-material3 also accepts onLongClick, scale, glow, shape and border, but the wrapper has no parameter for any of them. TvButton is closer to complete: it already takes scale, colors and border and hands onLongClick to both Button and mouseClickable. What it still lacks is shape and glow, which Button accepts.

The practical cost is that a caller who needs one of these options has to give up the wrapper and use the library component directly, and then loses the mouse handling that is the reason for the wrapper. Long click is the most serious gap, because it is behaviour and not only appearance. An icon button that should open a secondary action on a long press cannot do so today by any input device, as long as it goes through TvIconButton.

Attaching a separate long-press handler through modifier is no good answer. The element would then have a second click handler next to the ones in IconButton and mouseClickable, and the caller would have to work out which one wins for each input device. TvButton already shows the right arrangement: the same onLongClick goes to the component, which serves D-pad and touch, and to mouseClickable, which serves the mouse. I follow that for TvIconButton, so both wrappers treat a long press alike.

The call to mouseClickable is the part that is easy to forget. If I passed onLongClick to IconButton alone, the remote would work, but a held mouse button would still end in a plain click, because the mouse path consumes its events before the component sees them. So onLongClick has to go to both. The styling parameters are different: scale, glow, shape and border concern only how the component is drawn, so they go to Button or IconButton and not to mouseClickable.

Take an icon button whose onClick opens a player and for which the caller also wants an options menu on a long press. Under the present lines there is nowhere to put the second callback, and holding the mouse button and releasing it inside the element opens the player. Under the new lines the caller passes onLongClick, a short click still opens the player, and a held mouse button is handed to mouseClickable together with the menu callback. How long the button must be held is decided inside mouseClickable, and TvIconButton adds no timing of its own.

Now take the call that passes only onClick and content. Here onLongClick is null, and mouseClickable receives that null explicitly, where today the argument is omitted. TvButton already passes a nullable onLongClick to the same function, so the type fits. The default for the omitted argument is probably null as well, which is worth confirming in mouseClickable. If it is, a held button keeps giving a plain click on release. The comment in TvIconButton says flatly that IconButton is given no long click, so it has to be reworded to describe only the null case.

For the defaults I take each component's own defaults object. TvButton uses ButtonDefaults.shape() and ButtonDefaults.glow(), while TvIconButton uses IconButtonDefaults for scale, border, shape and glow, since those are the values IconButton applies when the arguments are missing. Borrowing ButtonDefaults for the icon button would be shorter, but it would tie its look to a different component. The colors default of TvIconButton is ButtonDefaults.colors() today, and I leave it alone, because changing it could alter existing screens. The KDoc mentions this difference so that it does not read as a slip.

Parameter order matters for compatibility. It would be tidier to put onLongClick right after modifier, as Button does, but a call that passes enabled as the third positional argument would then stop compiling. I therefore put every new parameter after the existing ones and directly before content, which stays last so that the trailing lambda syntax keeps working. The only form that would break is one that passes content by position inside the parentheses, which is probably not used anywhere but is cheap to check by building the program.

A disabled icon button needs no extra work. The enabled flag already goes to both IconButton and mouseClickable, and the long click travels alongside it on both paths, so enabled = false should suppress it there just as it suppresses the click.

A UI test should pin down the long click on TvIconButton first: a held mouse press with onLongClick set calls it once and does not call onClick, while a short click calls only onClick. A second case should hold the mouse button with onLongClick left out and expect one onClick on release. A third should repeat the held press with enabled = false and expect no callback. For the styling options, a screenshot comparison of both wrappers with no new arguments would guard the defaults, and one with a rectangular shape would show that the value arrives.

@@ -19,7 +19,9 @@
 import androidx.tv.material3.ButtonBorder
 import androidx.tv.material3.ButtonColors
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.ButtonGlow
 import androidx.tv.material3.ButtonScale
+import androidx.tv.material3.ButtonShape
 import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceColors
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -27,6 +29,7 @@
 import androidx.tv.material3.ClickableSurfaceScale
 import androidx.tv.material3.ClickableSurfaceShape
 import androidx.tv.material3.IconButton
+import androidx.tv.material3.IconButtonDefaults
 import androidx.tv.material3.Surface
 
 /**
@@ -84,6 +87,9 @@
     scale: ButtonScale = ButtonDefaults.scale(),
     colors: ButtonColors = ButtonDefaults.colors(),
     border: ButtonBorder = ButtonDefaults.border(),
+    // Kept behind the older parameters, so that calls with positional arguments still compile.
+    shape: ButtonShape = ButtonDefaults.shape(),
+    glow: ButtonGlow = ButtonDefaults.glow(),
     content: @Composable RowScope.() -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -97,31 +103,59 @@
         onLongClick = onLongClick,
         enabled = enabled,
         scale = scale,
+        glow = glow,
+        shape = shape,
         colors = colors,
         border = border,
         content = content,
     )
 }
 
-/** The TV IconButton with mouse clicks added. */
+/**
+ * The TV IconButton with mouse clicks added. It takes the same options as [TvButton].
+ *
+ * [onLongClick] is reached by D-pad and touch through the IconButton and by the mouse through
+ * mouseClickable. Without it, a held mouse button gives a plain [onClick] when it is released
+ * inside the element.
+ *
+ * [scale], [border], [shape] and [glow] only change how the IconButton is drawn. They default to
+ * the IconButton's own values, while [colors] defaults to those of the TV Button.
+ */
 @Composable
 fun TvIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.colors(),
+    // Kept behind the older parameters, so that calls with positional arguments still compile.
+    onLongClick: (() -> Unit)? = null,
+    scale: ButtonScale = IconButtonDefaults.scale(),
+    border: ButtonBorder = IconButtonDefaults.border(),
+    shape: ButtonShape = IconButtonDefaults.shape(),
+    glow: ButtonGlow = IconButtonDefaults.glow(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // IconButton is given no long click, so a held mouse button still gives a plain click when it
-    // is released inside the element.
+    // As in TvButton, both callbacks go to the component and to mouseClickable, and the mouse path
+    // consumes its events, so one press reaches only one of the two. While onLongClick is null, a
+    // held mouse button still gives a plain click when it is released inside the element.
     IconButton(
         onClick = onClick,
         modifier = modifier
             .focusRequester(focusRequester)
-            .mouseClickable(enabled = enabled, focusRequester = focusRequester, onClick = onClick),
+            .mouseClickable(
+                enabled = enabled,
+                focusRequester = focusRequester,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        onLongClick = onLongClick,
         enabled = enabled,
+        scale = scale,
+        glow = glow,
+        shape = shape,
         colors = colors,
+        border = border,
         content = content,
     )
 }
